The handset pause tests repeat the same host pause and resume steps, each with its own bare 500 ms sleep. They also repeat the same casts of the game's "paused" and "focusedEntry" fields, written as Boolean.TRUE comparisons in some places and as booleanValue() calls in others. A change to how long the loop needs to park, or to how these fields are read, means touching every test. I want these steps written once and shared by all the tests. Every existing check must keep its strength, and the bare main-menu check should report the actual state when it fails.

The class drives one shared game through a fixed order of tests. Two of them, test1 and test4, act as the host: each fetches a MIDletAccess through MIDletBridge.getMIDletAccess(phone.midlet), calls pauseApp(), sleeps 500 ms, calls startApp(), and sleeps 500 ms again. Then each presses 5 and asserts that "paused" has gone to Boolean.FALSE. Apart from the checks that test1 makes between the pause and the resume, the two sequences are the same, yet each test writes them out in full with its own literal 500.

The field reads repeat in the same way. "focusedEntry" is compared directly against an int in test1 with assertEquals(0, phone.get(...)). In test3 and test4 the same field is unwrapped by hand with ((Integer)phone.get("focusedEntry")).intValue(). "paused" is checked three ways: assertEquals(Boolean.TRUE, ...), assertEquals(Boolean.FALSE, ...), and ((Boolean)...).booleanValue() inside assertFalse. Each style works, but a reader has to confirm that each one means the same thing, and a future test will copy whichever one it lands next to.

The sleeps matter most. The 500 ms is the time the game loop gets to notice a host pause and park itself, which test1 confirms by reading state 2. That is one timing assumption about the game, but it appears as four separate literals. If the loop ever needs longer on a slow machine, someone has to find all four and keep them equal.

My plan is a named constant for the settle time and a handful of small private static helpers next to the existing type and debugLine. Those two already show the file's style: static, throws Exception, a short doc comment where the purpose is not obvious. The new helpers are host(), which returns the MIDletAccess; hostPause() and hostResume(), which each do one host call and then wait SETTLE_MS; paused() and focus(), which unwrap the two fields; and continueWithFive(), which presses 5 and asserts the game has left the continue screen.

I keep pause and resume as separate helpers instead of folding them into one pauseAndResume step. The file's own tests show why. test1 checks between the two calls that paused is true and that the loop's state is 2. A combined helper would either drop those checks or push them into test4, where nobody has stated that the loop parks in state 2 during a level. Two helpers let test1 keep its checks in place and let test4 call them back to back, as it does now.

host() calls getMIDletAccess each time, where each test used to fetch it once into a local. The bridge probably returns the same access object for the same MIDlet on every call, so pauseApp and startApp still reach the same target. A local would only be a cache the tests do not need, and dropping it removes the two `MIDletAccess access` declarations. The MIDletAccess import stays, because host() still names the type.

No check may get weaker. assertEquals(Boolean.TRUE, phone.get("paused")) becomes assertTrue(paused()). If the field held something other than a Boolean, the cast in paused() would throw, so the test still fails. A null would throw a NullPointerException instead of an assertion error, but it still fails. The Boolean.FALSE checks become assertFalse(paused()) inside continueWithFive, with the same pass and fail cases. assertEquals(0, phone.get("focusedEntry")) used to compare a boxed Integer against the field. It now compares 0 against focus(), whose cast fails on anything that is not an Integer, so a wrong type is still caught.

test3 has one check I make sharper: assertTrue(phone.state() == 3). When that fails it gives no message, only an AssertionError. assertEquals(3, phone.state()) accepts exactly the same values and prints the actual state on failure, which is what someone debugging the main-menu flow needs. The line that reads paused in the same test moves to assertFalse(paused()).

test3 also keeps a local copy of the focus before typing "#8". With the new helper, calling that local focus would compile, because Java keeps methods and variables in separate namespaces, but `int focus = focus();` is confusing to read. I name the local `before`. The wrap check becomes assertEquals((before + 1) % 5, focus()). For example, if the focus is 4 before "#8", the expected value is (4 + 1) % 5, which is 0, under both the old and the new lines. If it is 1, both expect 2. The comparison now goes through assertEquals(long, long) rather than the Object overload, and for an Integer-valued field the outcome is the same.

test4's loop that walks the focus back to entry 0 becomes `while (focus() != 0)`, with the same body pressing Handset.UP. The file header says test3 moves the focus down one and test4 walks it back, and that stays true. test1 still ends by pressing UP to return to entry 0, so the order-dependent setup is unchanged.

Walking test1 through the new lines: hostPause() calls pauseApp and waits SETTLE_MS, which is 500 as before. paused() must be true and the loop's state must equal 2. hostResume() calls startApp and waits 500. paused() must still be true. DOWN must leave focus() at 0. continueWithFive() presses 5 and requires paused() to be false. Then state 0, game state 3, and focus 1 after DOWN are checked as before. The calls and waits come in the same order as the present code, so the timing the game sees does not change.

test4 after the change: the same menu choices and name entry until choose(0) returns 13. Then hostPause(), hostResume(), assertTrue(paused()), continueWithFive(), and the existing waitFor(12) and "Resume" checks. The comment about releasing 5 leading to the pause menu still sits above waitFor and is still accurate. The comment in test1 about releasing 5 resetting the loop state also stays true, since continueWithFive only presses 5 and checks paused.

Nothing outside this class should change. The helpers are private and take no parameters that callers would pass, the test method names stay the same, and Handset is used only through the calls the file already makes: atMainMenu, get, press, state, choose, enterName, waitFor, entries and midlet. The later edits only touch the places where the casts and pause steps were repeated, and the main-menu check in test3. test2 already routes its reads through type and debugLine, so it needs nothing.

@@ -26,6 +26,9 @@
 {
   private static Handset phone;
 
+  /** How long the game loop is given to notice a pause or resume from the host. */
+  private static final long SETTLE_MS = 500;
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -48,28 +51,60 @@
     return ((char[][])phone.get("debugLines"))[line];
   }
 
+  private static MIDletAccess host()
+  {
+    return MIDletBridge.getMIDletAccess(phone.midlet);
+  }
+
+  /** The host pauses the MIDlet, and the loop is given time to park itself. */
+  private static void hostPause() throws Exception
+  {
+    host().pauseApp();
+    Thread.sleep(SETTLE_MS);
+  }
+
+  /** The host resumes the MIDlet, and the loop is given time to notice. */
+  private static void hostResume() throws Exception
+  {
+    host().startApp();
+    Thread.sleep(SETTLE_MS);
+  }
+
+  private static boolean paused() throws Exception
+  {
+    return ((Boolean)phone.get("paused")).booleanValue();
+  }
+
+  private static int focus() throws Exception
+  {
+    return ((Integer)phone.get("focusedEntry")).intValue();
+  }
+
+  /** Presses and releases 5 on the continue screen and checks that the game has left it. */
+  private static void continueWithFive() throws Exception
+  {
+    phone.press('5');
+    assertFalse(paused());
+  }
+
   @Test
   public void test1HostPauseShowsTheContinueScreenUntilFiveIsReleased() throws Exception
   {
-    MIDletAccess access = MIDletBridge.getMIDletAccess(phone.midlet);
-    access.pauseApp();
-    Thread.sleep(500);
-    assertEquals(Boolean.TRUE, phone.get("paused"));
+    hostPause();
+    assertTrue(paused());
     // the loop has parked itself
     assertEquals(2, phone.get("state"));
-    access.startApp();
-    Thread.sleep(500);
+    hostResume();
     // resuming the MIDlet keeps the continue screen; other keys do not reach the game
-    assertEquals(Boolean.TRUE, phone.get("paused"));
+    assertTrue(paused());
     phone.press(Handset.DOWN);
-    assertEquals(0, phone.get("focusedEntry"));
-    phone.press('5');
-    assertEquals(Boolean.FALSE, phone.get("paused"));
+    assertEquals(0, focus());
+    continueWithFive();
     // Releasing 5 sets the loop's state back to 0 and leaves the game at the main menu (3).
     assertEquals(0, phone.get("state"));
     assertEquals(3, phone.state());
     phone.press(Handset.DOWN);
-    assertEquals(1, phone.get("focusedEntry"));
+    assertEquals(1, focus());
     // Puts the focus back on entry 0 for the tests that follow.
     phone.press(Handset.UP);
   }
@@ -96,32 +131,28 @@
     assertNull(debugLine(0));
     assertNull(debugLine(2));
     // 8 moves the menu focus down, as it does without the code
-    int focus = ((Integer)phone.get("focusedEntry")).intValue();
+    int before = focus();
     type("#8");
     // The main menu has five entries, so moving down from the last wraps to the first.
-    assertEquals((focus + 1) % 5, phone.get("focusedEntry"));
-    assertTrue(phone.state() == 3);
-    assertFalse(((Boolean)phone.get("paused")).booleanValue());
+    assertEquals((before + 1) % 5, focus());
+    assertEquals(3, phone.state());
+    assertFalse(paused());
   }
 
   @Test
   public void test4ARunningLevelComesBackThroughThePauseMenu() throws Exception
   {
-    while (((Integer)phone.get("focusedEntry")).intValue() != 0)
+    while (focus() != 0)
       phone.press(Handset.UP);
     // New game, name entry with one tap of 2, then the first level, which plays in state 13.
     phone.choose(0);
     phone.enterName("2");
     phone.choose(0);
     assertEquals(13, phone.choose(0));
-    MIDletAccess access = MIDletBridge.getMIDletAccess(phone.midlet);
-    access.pauseApp();
-    Thread.sleep(500);
-    access.startApp();
-    Thread.sleep(500);
-    assertEquals(Boolean.TRUE, phone.get("paused"));
-    phone.press('5');
-    assertEquals(Boolean.FALSE, phone.get("paused"));
+    hostPause();
+    hostResume();
+    assertTrue(paused());
+    continueWithFive();
     // Once 5 is released, a running level goes to its pause menu (12), not straight back to play.
     assertEquals(12, phone.waitFor(12));
     assertEquals("Resume", phone.entries()[0]);
